Images packed into the atlas from raw resources are always trimmed by one texel on every side, so a 16×16 sprite shows only its inner 14×14. That guards against bleeding under filtering, but it eats the border of pixel-art sprites and icons drawn with crisp edges. Callers need a way to set this inset per atlas, including zero. The current one-texel default must stay.

When `creatMap(String[])` places an image, it computes its eight texture coordinates from the cursor position and the image size. It then pulls every edge inward by a hard-coded `1*invSize`: `+ 1*invSize` on the left and top, `- 1*invSize` on the right and bottom. The same four lines appear twice, once at the current cursor and once after wrapping to a new row. The comment explains why: filtering should not sample the neighbouring image or the row gap. That reasoning holds for smooth, linearly filtered art. It is wrong for sprites that rely on their outer pixels, like outlines, frames, or tiles meant to butt against each other. For those there is no way to get the full image rectangle back.

I want the amount of the inset to become a public float on the atlas, defaulting to 1, expressed in atlas pixels like `charGap` and `ss` next to it. The placement code reads that value once per image, converts it with `invSize`, and uses it in all eight assignments instead of the literal. I prefer a plain field to a new `creatMap` parameter. The font overload already takes its tuning through fields such as `cor`, and a parameter would force a new overload while leaving every existing caller unchanged anyway. A field also lets a caller switch the inset between two `creatMap` calls on the same atlas, for example zero for a tile set and one for smooth icons.

With the default of 1 the arithmetic is identical, since `imgInset * invSize` is exactly the `1*invSize` computed today. Coordinates saved by `setBt` and read back by `getBt` and `loadBt` therefore do not change for anyone who leaves the field alone. The stored format is untouched: the inset only affects coordinates at build time and is not written to the dat file. The ratio in `rt` stays `_W/_H` of the whole image, as it is now. I do not clamp the value. A negative inset would reach outward into the gap, and an inset of half the image size or more makes the edges cross. The comment on the field will say the useful range is from 0 to below half the smaller side. The font `creatMap` draws glyphs without any inset, so it is left alone.

Take a 16×16 image placed at cursor (1, 1) in a 512 atlas. Today tmp[0] becomes 1/512 + 1/512 = 0.00390625 and tmp[4] becomes 17/512 − 1/512 = 0.03125, so 14 texels are sampled. With the field at 1 the values are the same. With the field at 0, tmp[0] is 0.001953125 and tmp[4] is 0.033203125, covering all 16 texels. On wrap, the recomputed block uses the same value, so an image starting a new row at cursor (1, y) behaves the same way.

A test should build an image atlas twice, once with the default and once with the inset set to 0. It should check that the default entry matches the current one-texel-trimmed coordinates. It should also check that the zero-inset entry spans exactly cursor to cursor plus width and height times `invSize`, for both an in-row image and one that wraps.

@@ -45,6 +45,10 @@
 	public String sset;//имя ресурса атласа
 	public String[] smv;
 	float charGap = 1;//пробелы между символами, между строками тоже
+	// Inset in atlas pixels applied to every side of images placed by creatMap(String[]), so
+	// filtering does not sample neighbours. 0 keeps the full image; keep it below half the
+	// smaller side of an image, or its edges cross.
+	public float imgInset = 1;
 	public float ss = 1;
 	float size;//размеры квадратной карты
 	float invSize;//обратный размер карты
@@ -264,12 +268,13 @@
 
 				if(lineHeight < _H){lineHeight = _H;}//определяем максимальную высоту строки
 
-				// Each image's coordinates are pulled in by one texel on every side, so filtering
-				// does not sample the neighbouring image or the row gap.
-				tmp[0] = tmp[2] = cursorX * invSize + 1*invSize;
-				tmp[4] = tmp[6] = (cursorX + _W) * invSize - 1*invSize;
-				tmp[1] = tmp[5] = cursorY * invSize + 1*invSize;
-				tmp[3] = tmp[7] = (cursorY + _H) * invSize - 1*invSize;
+				// Each image's coordinates are pulled in by imgInset texels on every side (one by
+				// default), so filtering does not sample the neighbouring image or the row gap.
+				float ins = imgInset * invSize;
+				tmp[0] = tmp[2] = cursorX * invSize + ins;
+				tmp[4] = tmp[6] = (cursorX + _W) * invSize - ins;
+				tmp[1] = tmp[5] = cursorY * invSize + ins;
+				tmp[3] = tmp[7] = (cursorY + _H) * invSize - ins;
 
 				if(cursorX + _W + charGap > this.size){//если выход за границу поместить картинку на новую строку
 					cursorX = charGap;
@@ -278,10 +283,10 @@
 					// The image that caused the wrap starts the new row, so the row already has
 					// its height.
 					lineHeight = _H;
-					tmp[0] = tmp[2] = cursorX * invSize + 1*invSize;
-					tmp[4] = tmp[6] = (cursorX + _W) * invSize - 1*invSize;
-					tmp[1] = tmp[5] = cursorY * invSize + 1*invSize;
-					tmp[3] = tmp[7] = (cursorY + _H) * invSize - 1*invSize;
+					tmp[0] = tmp[2] = cursorX * invSize + ins;
+					tmp[4] = tmp[6] = (cursorX + _W) * invSize - ins;
+					tmp[1] = tmp[5] = cursorY * invSize + ins;
+					tmp[3] = tmp[7] = (cursorY + _H) * invSize - ins;
 				}
 
 				mp[entryCount] = tmp;//записываем максимально плотно
